Search parameters can arrive with text or date fields sent as empty or whitespace-only strings. These are kept as real values today, so a field left empty looks like a chosen criterion, and an empty date still goes to date parsing. Let whoever sets up the deserializer choose to have such fields read as missing. Without that choice, results must stay exactly as they are.

Each string field is guarded only by ParserUtils.checkPresenceAndNotNullValue, which by its name and use covers an absent key and a JSON null. A string that is present but empty gets past that guard, and asString hands it on as it is. For category, localisationKey, localisationLabel and text, the resulting SearchParameters then holds an empty string where a missing key would have given null. Code that checks for null to decide whether a criterion is set would probably take it for a real one. For startDate and endDate, the empty string goes straight into ParserUtils.parseDate, and whether that returns null or something worse still has to be checked there.

I make this a constructor option, blankAsAbsent, that defaults to false. Reading blanks as null unconditionally would be shorter, but it changes what existing payloads produce, and some consumer may rely on getting the empty string back. PsoResultsParser registers SearchParametersDeserializer() with no arguments. A defaulted parameter keeps that call compiling and gives it the results it gets today. Turning the option on there is a separate decision.

The six string-valued fields repeat the same presence check, so adding the blank test to each expression would mean six copies of a longer condition. A private readString puts the presence check, the asString read and the blank test in one place. The two dates use it as well, and parseDate is called only when a string comes back. That keeps the rule the same for every field that arrives as a string. The helper takes a JsonObject, so that type has to be imported.

Take {"category":"","text":"  ","startDate":""}. At present category is "", text is two spaces, and parseDate is called with "". With the option on, all three are null and parseDate is not called for startDate. With the option off, the outcome is the present one, including the parseDate call. A value such as " sport " is not blank, so it comes through with its spaces in both modes: I only decide whether a field counts as given, and I do not trim. The extended and pageSize reads stay outside the option, because they are a boolean and a number rather than text; an empty string sent as pageSize still reaches asInt as it does now.

A test should pin down both modes. With the no-argument constructor, an empty category must stay "" and a missing one must be null. With blankAsAbsent set to true, empty and whitespace-only values in each of the six fields must give null, while a padded non-blank text must come back unchanged. One more case should send valid dates with the option on and compare them with the result of the default mode, to show that real dates still go through parseDate.

@@ -12,10 +12,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
-class SearchParametersDeserializer : JsonDeserializer<SearchParameters> {
+/**
+ * @param blankAsAbsent when true, a text or date field sent as an empty or whitespace-only string
+ * is read like a missing one and gives null. When false, the default, such a string is used as it
+ * was sent.
+ */
+class SearchParametersDeserializer(private val blankAsAbsent: Boolean = false) : JsonDeserializer<SearchParameters> {
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type,
                              context: JsonDeserializationContext): SearchParameters {
@@ -26,19 +32,29 @@
         // extended is false both when it is absent and when it is sent as false, so the two cases
         // cannot be told apart afterwards.
         val extended = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, EXTENDED_KEY)) jsonObject.get(EXTENDED_KEY).asBoolean else false
-        val category = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CATEGORY_KEY)) jsonObject.get(CATEGORY_KEY).asString else null
-        val localisationKey = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, LOCATION_KEY_KEY)) jsonObject.get(LOCATION_KEY_KEY).asString else null
-        val localisationLabel = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, LOCATION_LABEL_KEY)) jsonObject.get(LOCATION_LABEL_KEY).asString else null
+        val category = readString(jsonObject, CATEGORY_KEY)
+        val localisationKey = readString(jsonObject, LOCATION_KEY_KEY)
+        val localisationLabel = readString(jsonObject, LOCATION_LABEL_KEY)
         // Dates arrive as strings and are converted by ParserUtils.parseDate. Its result is passed
         // on unchanged.
-        val startDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, START_DATE_KEY)) ParserUtils.parseDate(jsonObject.get(START_DATE_KEY).asString) else null
-        val endDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, END_DATE_KEY)) ParserUtils.parseDate(jsonObject.get(END_DATE_KEY).asString) else null
-        val text = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TEXT_KEY)) jsonObject.get(TEXT_KEY).asString else null
+        val startDate = readString(jsonObject, START_DATE_KEY)?.let { ParserUtils.parseDate(it) }
+        val endDate = readString(jsonObject, END_DATE_KEY)?.let { ParserUtils.parseDate(it) }
+        val text = readString(jsonObject, TEXT_KEY)
         // pageSize stays null when it is absent, rather than 0. By contrast,
         // PsoResultsDeserializer defaults nbItems to 0.
         val pageSize = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PAGE_SIZE_KEY)) jsonObject.get(PAGE_SIZE_KEY).asInt else null
 
         return SearchParameters(extended, category, localisationKey, localisationLabel, startDate, endDate, text, pageSize)
+    }
+
+    // Gives null for a missing or null field, and for a blank one when blankAsAbsent is set. Any
+    // other value is returned as sent, without trimming.
+    private fun readString(jsonObject: JsonObject, key: String): String? {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key))
+            return null
+
+        val value = jsonObject.get(key).asString
+        return if (blankAsAbsent && value.isBlank()) null else value
     }
 
     companion object {
